A participation toggle item can only take in prize data once. When its status is loaded again and another prize comes back, the image follows the new prize, but headlines, button text and button link still belong to the first one, so a user can see one prize and be sent to another. Loading the status again should show the texts and link of the prize returned last. When loads overlap, only the most recently started one should count: a late result or error from an older load must neither change the item nor reach its observers.

The problem sits in how an item receives its prize data. For a `CampaignHeadline`, the present code reads `headline.headline`, runs it through a `CampaignHeadlineReplacementStrategy` and writes the result back into the same property. It treats `afterHeadline` and `beforeHeadline` the same way, and for a `CampaignButton` it does so with `text` and `url`. The property is therefore both the template and the output, and the first fill destroys the template.

The `CampaignMedia` branch just above behaves differently. It stores the prize image URL under the `"[imageUrl]"` key of `replacementKeyValue`, so a second prize simply overwrites the first value. Media items can be refreshed and texts cannot, which is why a repeated load leaves an item that mixes two prizes.

An example makes this concrete. I assume that the strategy swaps a token for the prize headline, and I write that token as `[prize]` here, because the real spelling belongs to the strategy class. A headline starts as "You win [prize]" and the first response carries the headline "Mug", so the property becomes "You win Mug". A second response carries "Shirt". Under the present lines the strategy is applied to "You win Mug", finds no token, and the text stays "You win Mug", while the image map already holds the shirt's URL.

With the new lines, the first prize leads to a filler for that headline, which captures "You win [prize]" before anything is written. The first call writes "You win Mug". The second call applies a strategy built from "Shirt" to the captured template and writes "You win Shirt". The button goes the same way, so its text and its link move together with the image.

I keep the fillers in a map from item to function, and `getOrPut` creates a filler only when an item is filled for the first time. A filler is a closure that holds the original texts of its item and takes a `PrizeResponse`. The closure lets me keep the templates with exactly the types that the item properties have, and a null headline text is still skipped, because the filler checks the captured template with `?.let` just as the present code checks the property.

One alternative is to put the template texts on `CampaignHeadline` and `CampaignButton` themselves. That spreads a concern of this toggle over classes that other page items probably use too, and it risks adding fields to whatever form those classes are stored in. Another is to copy the lists before filling them, but the items have no copy operation that I can rely on, and anyone who already holds an item from the list would go on looking at the old object. Filling the same objects again avoids both problems.

The map has to be an `IdentityHashMap`. Filling an item changes its texts, so if an item class defines equality over those texts, an ordinary hash map could fail to find an item that it has already stored. It would then capture the filled text as a new template, which is the very fault I want to remove. Identity also keeps two separate buttons with equal texts apart.

Making the load repeatable raises a second question, namely what happens when two loads overlap. At present every call to `init` subscribes on its own and nothing relates one read to another. If the newer read finishes first with "Shirt" and the older one then delivers "Mug", refillable texts would go back to "Mug". So the repeatable fill needs a rule about which result counts, and the sensible rule is the most recently started read.

I give each call of `init` a number from `latestRead` and let `filter` drop any value whose number is no longer the newest. The filter comes after `observeOn` and before `doOnNext`, so the check happens on the main thread directly before the toggle is set, and a stale value reaches neither the toggle nor the observers. With two overlapping reads numbered 1 and 2, the result of read 1 is dropped whenever it arrives after `init` has run the second time, and read 2 passes.

Errors need the same check. The present `onError` passes the throwable to `newData`, which ends that subject, and then puts a fresh one in its place. If an older read fails while a newer one is running, everyone already subscribed would get the error and never hear about the newer result. Returning early for a stale read keeps their stream open. An error from the newest read is still passed on as it is today.

I considered disposing the previous subscription instead. That would also stop an unneeded request, but disposing work on the io scheduler can interrupt its thread, and a source that then throws hands its exception to RxJava's global error handler, which can crash an Android app unless a handler is installed. Whether the repository copes with that would have to be checked first. Ignoring the result has no such risk. The cost is that an old request runs to its end, and that an older success is discarded even if the newer read then fails.

Both new fields are `@Transient`, like `newData`, so they stay out of the serialized form. This matters because a deserializer in the program builds these items from JSON. The map is nullable and created on demand, so an instance whose field initializers did not run works too, and the counter starts from zero in that case. If an item is serialized after it has been filled, the restored copy has only the filled texts and treats them as its templates. The same loss exists today, and curing it would mean changing the stored form.

Some limits are worth stating. The counter is not synchronised, so `init` should be called on the main thread, as page code probably does already. If other code assigns a headline or button text after the first fill, a later fill overwrites it with the template's result, and I should check that no such code exists. A later response that carries no prize brings no new texts, so earlier ones remain. Containers still pass the response down to their own items, so nested headlines and buttons are refilled as well.

A test should load an item twice with different prizes and check the headline texts, button text, button link and image entry after each load, including a headline with one null text and a button nested in a container. A second test should start two reads, let the newer one answer first, and check that the older value changes nothing and sends no signal. A third should fail the older read and check that an existing subscriber still receives the signal of the newer one. A single load must give the same texts as before.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.IdentityHashMap
 import java.util.function.Consumer
 
 class CampaignToggleItem : CampaignPageItemContainer(CampaignPageItemType.participationToggle), DynamicPageItem<Boolean> {
@@ -43,6 +44,19 @@
     private var newData: Subject<Any> = PublishSubject.create()
 
     /**
+     * Holds one filler per headline or button that has received prize data. A filler keeps the
+     * texts from before the first fill, so the item can be filled again with another prize.
+     */
+    @Transient
+    private var placeholderFillers: MutableMap<CampaignPageItem, (PrizeResponse) -> Unit>? = null
+
+    /**
+     * The number of the most recently started status read.
+     */
+    @Transient
+    private var latestRead: Int = 0
+
+    /**
      * This list is reused: each call to getAllContainingItemsList clears and refills it.
      */
     private var allItemsList: MutableList<List<CampaignPageItem>> = arrayListOf()
@@ -52,8 +66,12 @@
     /**
      * Looks up whether the user has participated. The toggle is set on the main thread, first in
      * doOnNext and again in onNext, so it is filled before onNext uses it.
+     *
+     * init can be called again to refresh the item. Only the most recently started read counts;
+     * a late result or error from an older read is ignored.
      */
     override fun init(campaign: CampaignData, currentPage: CampaignPage) {
+        val read = ++latestRead
         // The read runs on the io scheduler, and results are delivered on the Android main thread,
         // so the fields below are only changed there.
         ToggleDataRepository.getInstance().readToggleStatus(
@@ -61,6 +79,7 @@
             formId!!
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { read == latestRead }
             .doOnNext { this.handleData(it) }
             .subscribe(object : Observer<Participateable> {
                 override fun onSubscribe(disposable: Disposable) {
@@ -78,6 +97,10 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // An older read must not end the stream that still waits for the newest one.
+                    if (read != latestRead) {
+                        return
+                    }
                     // onError ends the subject, so a fresh subject is put in its place. Later
                     // callers of dynamicDataUpdated then get a live stream, while earlier
                     // subscribers keep the ended one.
@@ -120,36 +143,9 @@
             // under the "[imageUrl]" key.
             item.replacementKeyValue!!["[imageUrl]"] = monopolyUserStatusResponse.prize.imageUrl
         } else if (item is CampaignHeadline) {
-            val headline = item as CampaignHeadline
-            // The prize headline is passed for all three strategy arguments.
-            val headlineReplacementStrategy = CampaignHeadlineReplacementStrategy(
-                monopolyUserStatusResponse.prize
-                    .headline,
-                monopolyUserStatusResponse.prize.headline, monopolyUserStatusResponse.prize
-                    .headline
-            )
-
-            val headlineHeadline = headline.headline
-            // Each of the three headline texts is rewritten only when it is non-null.
-            headlineHeadline?.let {
-                headline.headline = headlineReplacementStrategy.apply(it)
-            }
-            val afterHeadline = headline.afterHeadline
-            afterHeadline?.let {
-                headline.afterHeadline = headlineReplacementStrategy.apply(it)
-            }
-            val beforeHeadline = headline.beforeHeadline
-            beforeHeadline?.let {
-                headline.beforeHeadline = headlineReplacementStrategy.apply(it)
-            }
+            this.fillPlaceholders(item, monopolyUserStatusResponse) { createHeadlineFiller(item) }
         } else if (item is CampaignButton) {
-            val buttonReplacementStrategy = CampaignButtonReplacementStrategy(
-                monopolyUserStatusResponse.prize
-                    .prizeButtonText, monopolyUserStatusResponse.prize.prizeUrl
-            )
-            val button = item as CampaignButton
-            button.text = buttonReplacementStrategy.apply(button.text)
-            button.url = buttonReplacementStrategy.apply(button.url)
+            this.fillPlaceholders(item, monopolyUserStatusResponse) { createButtonFiller(item) }
         } else if (item is CampaignContainer) {
             // Containers recurse into their own items, so nested items at any depth are handled.
             // Item types not matched above are left unchanged.
@@ -160,6 +156,46 @@
         }
     }
 
+    private fun fillPlaceholders(
+        item: CampaignPageItem,
+        monopolyUserStatusResponse: PrizeResponse,
+        createFiller: () -> (PrizeResponse) -> Unit
+    ) {
+        // Items are looked up by identity, because filling an item changes its texts.
+        val fillers: MutableMap<CampaignPageItem, (PrizeResponse) -> Unit> =
+            placeholderFillers ?: IdentityHashMap()
+        placeholderFillers = fillers
+        val fill = fillers.getOrPut(item, createFiller)
+        fill(monopolyUserStatusResponse)
+    }
+
+    private fun createHeadlineFiller(headline: CampaignHeadline): (PrizeResponse) -> Unit {
+        val headlineTemplate = headline.headline
+        val afterHeadlineTemplate = headline.afterHeadline
+        val beforeHeadlineTemplate = headline.beforeHeadline
+        return { response ->
+            // The prize headline is passed for all three strategy arguments.
+            val prizeHeadline = response.prize.headline
+            val strategy = CampaignHeadlineReplacementStrategy(prizeHeadline, prizeHeadline, prizeHeadline)
+            // Each of the three headline texts is written only when its template is non-null.
+            headlineTemplate?.let { headline.headline = strategy.apply(it) }
+            afterHeadlineTemplate?.let { headline.afterHeadline = strategy.apply(it) }
+            beforeHeadlineTemplate?.let { headline.beforeHeadline = strategy.apply(it) }
+        }
+    }
+
+    private fun createButtonFiller(button: CampaignButton): (PrizeResponse) -> Unit {
+        val textTemplate = button.text
+        val urlTemplate = button.url
+        return { response ->
+            val strategy = CampaignButtonReplacementStrategy(
+                response.prize.prizeButtonText, response.prize.prizeUrl
+            )
+            button.text = strategy.apply(textTemplate)
+            button.url = strategy.apply(urlTemplate)
+        }
+    }
+
     override fun getItemsToRender(): List<CampaignPageItem> {
             // Before the status loads, an empty list is returned, so nothing is drawn.
             if (toggle == null) {
